Search result rows show each title as plain text, so a user who has typed a few letters cannot see why a given row matched, especially when the match sits in the middle of a long file name. Let the search screen tell the adapter what text is being searched for, and show every occurrence of it in a title in bold, ignoring case and surrounding spaces. This should work in both the list and the drop-down, and follow the text as it changes. When no text or only blanks are given, titles must look as they do today.

The adapter reads the title out of the cursor and hands it straight to the view with `title.setText(name)`. The only thing a row says beyond the bare name is its icon, chosen from the MIME type. Nothing in the class holds the text the user is looking for: the private fields are the title and MIME column names and the layout. So a row cannot show which part of its title matched, and that is the gap I want to close. In a list of similar file names, the matching part is what the eye needs.

The adapter is the right place for this, because it already decides how a title is written into a row. The header comment says that the list view and the drop-down view both go through the private `getView`, so changing what is passed to `title.setText` covers both with one decision. Doing it from the search screen would mean reaching into bound rows from outside, and recycling would undo that.

The adapter has to learn the text somehow. Taking it at construction does not work well, since the text changes with each keystroke while the adapter probably lives on. Picking it up from the filtering machinery of the cursor adapter would change the look of existing screens without their asking, and would depend on how the search is run, which I would have to check first. I prefer a small public setter, `setHighlightText`, off by default. `MainSearch` creates this adapter and keeps it in `mAutocompleteSearchAdapter`; construction stays as it is, so that call keeps working and its titles stay plain until it passes some text. Passing it is a follow-up in that class.

The setter accepts a `CharSequence`, because an input field naturally delivers one. It trims the text, so a trailing space typed after a word does not make the bold vanish from a title that ends with that word. Null and empty input are stored as null, and a string of blanks becomes empty after trimming; the highlighting step treats both as off. When the stored text really changes, I call `notifyDataSetChanged` so that rows already on screen are bound again; when it is the same, nothing is refreshed. That call makes the setter something for the UI thread only, which its comment should say.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every offset after it is then wrong for the original title. In the worst case a span would end beyond the text and throw. `regionMatches` with its ignore-case flag compares in place on the original title, so the offsets it confirms are exactly the ones the span needs. Titles are short, so trying each start position costs little.

Take the title "Beach beach.mp4" with the text "beach". Under the present lines the view receives the plain string "Beach beach.mp4", and there is no way to supply "beach" at all. Under the new lines the view receives the same characters with bold over positions 0 to 5 and 6 to 11, the end being exclusive, while ".mp4" stays regular. With the text "  " the trimmed value is empty, the title is returned as the same string, and the row looks as it does now.

Overlaps need one decision. After a match I continue behind it, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and not three overlapping ones. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another; with one shared object only the last match would stay bold. The loop stops once fewer characters remain than the text is long, so a text longer than the title simply never enters it.

A null title must behave as before. `title.setText(name)` accepts null today, and the new step returns a null or empty name untouched, so the view gets the same value. Recycled rows are no concern either: every binding sets the whole text again, so bold from an earlier title cannot linger. The icon choice takes no part in any of this. The only existing comment that becomes incomplete is the header line saying what `getView` writes, so I extend it.

A test should pin down the spans on the bound title view: both ranges for "Beach beach.mp4", no spans when the text was never set, is null or is blank, and none when the title does not contain it. I would add a title with a capital dotted I before the match, to guard the offsets, and a check that setting the same text twice notifies observers once. Accents are compared as they stand, so "cafe" does not mark "café"; whether the query behind the cursor is more lenient than that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows search results from a cursor whose title and MIME column names are given at construction.
  * Both the list view (through bindView) and the drop-down view go through the private getView,
- * which writes the title and picks an icon from the MIME type prefix.
+ * which writes the title, with any highlight text in bold, and picks an icon from the MIME type
+ * prefix.
  */
 package com.telrilio.mymediapro.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 	private String mTitleColumn;
 	private String mMimeColumn;
 	private int mLayout;
+	private String mHighlightText;
 	
 	/**
 	 * titleColumn and mimeColumn are column names, not column indexes.
@@ -35,6 +41,19 @@
 		mInflater = LayoutInflater.from(context);
 		mTitleColumn = titleColumn;
 		mMimeColumn = mimeColumn;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever a title contains it, ignoring case and surrounding
+	 * whitespace. Null or blank text turns the highlighting off, which is the default.
+	 * Call this on the UI thread: the rows are bound again when the text changes.
+	 */
+	public void setHighlightText(CharSequence text) {
+		String trimmed = TextUtils.isEmpty(text) ? null : text.toString().trim();
+		if(!TextUtils.equals(trimmed, mHighlightText)) {
+			mHighlightText = trimmed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 		String name = cursor.getString(cursor.getColumnIndex(mTitleColumn));
 		String mimeType = cursor.getString(cursor.getColumnIndex(mMimeColumn));
 		
-		title.setText(name);
+		title.setText(highlight(name));
 		
 		// Icon by MIME prefix: "video/mp4" gets the video icon, "audio/mpeg" the song icon,
 		// "image/png" the photos icon, any other prefix the generic file icon, and a null or empty
@@ -78,6 +97,33 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the title with every occurrence of the highlight text in bold, or the title itself
+	 * when either of them is empty.
+	 */
+	private CharSequence highlight(String name) {
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+			return name;
+		}
+		
+		SpannableString styled = new SpannableString(name);
+		int length = mHighlightText.length();
+		int start = 0;
+		while(start <= name.length() - length) {
+			// Compared in place: lower-casing a title can change its length and shift the offsets.
+			if(name.regionMatches(true, start, mHighlightText, 0, length)) {
+				// Each match needs its own span object; setting one again would only move it.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return styled;
+	}
+	
 	@Override
 	public View getDropDownView (int position, View convertView, ViewGroup parent) {
 		// A recycled drop-down row is reused when given; CursorAdapter.getItem moves the cursor to
